UserBiz records who is logged in, but nothing tells the rest of the app when that changes. A screen or live session that outlives a login or logout has to keep asking, or it goes on showing the previous account. Let interested code subscribe to account changes and unsubscribe again. It should hear about a login, a logout, and a switch straight from one account to another, each time only once the saved data is fully updated. Saving the same account again, or logging out when nobody is logged in, should stay silent. Subscribing does not replay the current state.

saveUserInfo and cleanUserInfo are the two places where the login state is written. The first puts the token, member, live-admin and merchant data into preferences, and the second resets those fields. Both then simply return. Code that cares about the account can read UserBiz at any moment, but it has no way to learn that the answer has just changed.

That matters because the writes start in several unrelated parts of the app. The settings screen and the web view bridge both call cleanUserInfo, and the phone binding screen calls saveUserInfo. Each of them could announce the change itself, but then every new call site would have to remember to do so. The two functions in UserBiz already see every login and logout, so the announcement belongs there.

The central question is what counts as a change. Announcing on every call would be simple but noisy, since saving fresh data for the same account would look like a new login. I compare the account before and after the write instead. A private loginUserId() returns null when isLogin() is false and the member id otherwise. Each write path takes that value first and hands it to notifyLoginChange at the end. I keep null and the empty string apart, so a saved token with an empty member id still counts as logged in.

Take a logged-out app and a LoginBean with access_token "t1" and member id "7". Today saveUserInfo stores both and nothing else happens. With the change, the value before is null and the value after is "7", so each listener gets onLogin("7"). If the same member is saved again with token "t2", both values are "7" and nobody is called, although the new token is stored and copied to Interceptors exactly as before.

Now suppose "7" is logged in and member "9" is saved without a logout in between. The values are "7" and "9", so listeners get a single onLogin("9"). I considered sending onLogout first, but the app is never logged out during that call, and a listener that reacted by closing its screen would be wrong. Calling cleanUserInfo for "9" then gives "9" and null, hence one onLogout(). A second cleanUserInfo gives null twice and stays silent. A bean with an empty access_token saved over a logged-in account also ends in onLogout(), which agrees with isLogin().

The position of the two steps is important. The old id has to be read before sid is overwritten, because afterwards the previous state is gone. The notification has to come last, after shopImage in saveUserInfo and after banBean in cleanUserInfo. Otherwise a listener that reads the store id or avatar inside its callback could see the new token beside the old account's data. One limit remains, and I state it in the comment on onLogin: the existing comment in cleanUserInfo says that merchant is not set in saveUserInfo, so a listener must not assume that flag is already right when onLogin arrives.

For the listener list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop, and registration from another thread is safe. Login changes are rare, so the cost of copying on registration is irrelevant. addIfAbsent keeps an accidental double registration from producing double callbacks.

The callbacks run on the thread that made the write. I don't post to the main thread, because a caller that logs out and immediately opens another screen probably expects the listeners to be finished by then. Whether the web view bridge calls cleanUserInfo on the main thread still has to be checked, so the comment tells listeners which thread to expect. UserBiz is an object and holds its listeners strongly, so a screen must unregister when it is destroyed, and the comment says that too.

A listener that itself calls saveUserInfo or cleanUserInfo would start a nested round, and the listeners later in the list would then hear the inner change before the outer one. Queuing the rounds would fix the order, but I see no need for that machinery here, so the contract forbids such calls. An exception from a listener reaches the caller of the write, but by then all fields have been stored.

Tests should pin down the calls for each transition: null to "7", "7" to "7" with a new token, "7" to "9", "9" to null, and null to null. They should also check that userId and storeId read inside onLogin already belong to the new account, that isLogin() is false inside onLogout, that a listener added twice is called once, and that one which removes itself during a callback is not called again. Existing callers need no change, since the signatures of both functions stay as they are.

@@ -2,7 +2,8 @@
  * Keeps login state in preference-backed properties through the SPUtil delegate. Member, merchant
  * and live-admin data are stored as JSON strings and parsed on every read. saveUserInfo and
  * cleanUserInfo are the two write paths and must stay in step: each field set on login is reset on
- * logout, and both copy the token into Interceptors. Paired @JvmName annotations give property
+ * logout, both copy the token into Interceptors, and both finish by telling the registered
+ * LoginListeners if the logged-in account changed. Paired @JvmName annotations give property
  * accessors distinct JVM names, so the explicit getX()/setX() functions can coexist without
  * signature clashes.
  */
@@ -16,6 +17,7 @@
 import com.norralio.youbao.bean.LoginBean
 import com.norralio.youbao.bean.MerchantBean
 import com.norralio.youbao.bean.UserBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录的用户与店铺信息，存在 SharedPreferences 里；token 同时交给 Interceptors，请求头 x-api-key 带上它。
@@ -43,6 +45,38 @@
     val token: String get() = sid
 
     /**
+     * Told when the logged-in account changes. Both methods run on the thread that called
+     * saveUserInfo or cleanUserInfo, after all fields are written, so UserBiz can be read from
+     * inside them. They must not call either of those two functions themselves.
+     */
+    interface LoginListener {
+        /**
+         * An account logged in, or replaced another one without a logout in between. merchant is
+         * not set by saveUserInfo, so do not rely on it here.
+         */
+        fun onLogin(userId: String)
+
+        /** 退出登录，此时 isLogin() 已是 false */
+        fun onLogout()
+    }
+
+    /** Copy-on-write, so a listener may remove itself from inside its own callback. */
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed;
+     * read isLogin() for that. The listener is held until removeLoginListener, so a screen has to
+     * remove it when it is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /**
      * Parsed afresh on every access, so userId, nickname and level each deserialize separately.
      * With nothing saved, a default-constructed UserBean is returned.
      */
@@ -50,6 +84,7 @@
         get() = if (memberJson.isEmpty()) UserBean() else GsonUtil.toBean(memberJson, UserBean::class.java)
 
     fun saveUserInfo(bean: LoginBean) {
+        val previousUserId = loginUserId()
         // The token goes to preferences and to Interceptors in the same step, so requests sent
         // right after login already carry it.
         sid = bean.access_token
@@ -60,10 +95,13 @@
         // storeData's setter serialises the merchant into merchantJson.
         storeId = bean.merchant.id
         shopImage = bean.member.head_portrait
+        // Last step, so listeners never see a half-written account.
+        notifyLoginChange(previousUserId)
     }
 
     /** 退出登录：清掉用户与店铺信息（登录过的账号列表 accountList2 保留） */
     fun cleanUserInfo() {
+        val previousUserId = loginUserId()
         sid = ""
         Interceptors.token = ""
         memberJson = ""
@@ -75,6 +113,22 @@
         merchant = false
         ban = false
         banBean = null
+        notifyLoginChange(previousUserId)
+    }
+
+    /** 当前登录账号的 id，未登录时为 null */
+    private fun loginUserId(): String? = if (isLogin()) userId else null
+
+    /**
+     * Compares the account before and after a write. Saving the same account again, or logging
+     * out while already logged out, is not a change.
+     */
+    private fun notifyLoginChange(previousUserId: String?) {
+        val currentUserId = loginUserId()
+        if (currentUserId == previousUserId) return
+        for (listener in loginListeners) {
+            if (currentUserId == null) listener.onLogout() else listener.onLogin(currentUserId)
+        }
     }
 
     /**
